The window setup at the end of the dialog's onCreate is one long block that spells out the same "zero means unset" rule three separate ways. Width and height get identical zero-to-wrap-content handling. The display metrics are looked up twice to turn the two margins into screen fractions. The block also overwrites the stored size fields as a side effect. I want this placement logic expressed once per rule, readable at a glance, and free of hidden mutation. What subclasses and callers get on screen must stay exactly as it is today.

Today onCreate inflates the subclass layout, calls initWidgets, and then configures the window in one stretch of about thirty lines. Gravity falls back to Gravity.CENTER when mGravity is zero or below, and is otherwise passed through. The animation style is applied only when it is positive. Width and height each have their own if statement that turns zero into WindowManager.LayoutParams.WRAP_CONTENT. The two margins are divided by heightPixels and widthPixels, and each division fetches mContext.getResources().getDisplayMetrics() again.

The weakness is not a wrong result. The same idea, that zero stands for "the subclass never set this", is written as a bare literal in three different comparisons, and the width and height handling is copied line for line. Because every default is a separate inline branch, anyone adjusting how sizes resolve has to remember to change both copies. The two metric lookups in a row also suggest the author did not mean them to differ, and nothing in the code needs them to.

There is also the mutation. The size branches assign WRAP_CONTENT back into mSizeWidth and mSizeHeight before copying them into the layout params. The comment even warns that later reads return WRAP_CONTENT. Both fields are private and the class exposes no getter. CenterDialog, the subclass I know of, extends BaseDialog and cannot read them. So the write-back has no consumer. All it does is make the stored value mean two different things depending on whether onCreate has run.

My plan is to give the shared sentinel a name, UNSET, declared next to the placement fields, and to pull each resolution rule into a small private static helper. resolveGravity returns the given gravity when it is above UNSET and Gravity.CENTER otherwise. resolveSize returns WRAP_CONTENT for UNSET and leaves any other value alone. toScreenFraction divides a pixel margin by a screen extent as a float. onCreate then reads as a short sequence: set gravity, maybe set animations, fill width and height, compute both margins from one DisplayMetrics snapshot, and apply the attributes.

I considered folding everything into one applyPlacement(Window) method and leaving onCreate with a single call. That only moves the long block without removing anything repeated. The real duplication is in the per-value rules, so those are what get extracted. The animation check stays inline because it is a single guarded call and has no twin. A helper for it would not remove any repetition.

I keep the helpers static and parameterised, rather than reading fields directly. That way resolveSize can serve both width and height, and toScreenFraction can serve both margins. Those are the two spots that are duplicated now. It also makes them trivially testable without a window. Making them private keeps the public and protected surface of the class unchanged: the setters, the abstract methods and the constructors stay exactly as they are.

The conditions have to be preserved exactly. The old gravity test is mGravity <= 0 leading to CENTER. The new test, gravity > UNSET keeping the value, is its exact complement, so negative values still fall back to centered. The animation test stays a strict greater-than against zero. The size test stays an equality with zero, so MATCH_PARENT, which is -1, and any positive pixel size pass straight through, as before. The margin arithmetic keeps its cast on the numerator, so integer division never sneaks in.

Two examples. Take a dialog whose subclass never touches the setters. Currently every field is zero: gravity becomes CENTER, no animation is applied, both sizes are reassigned to WRAP_CONTENT and copied out, and both margins come out as 0.0f. With the helpers, resolveGravity(0) gives CENTER, resolveSize(0) gives WRAP_CONTENT for both dimensions, and toScreenFraction(0, heightPixels) gives 0.0f. The window receives the same attributes, and the fields simply stay at zero instead of being rewritten.

Now a dialog configured with setSizeWidth(-1) and setMarginH(60) on a screen 1080 px wide. Under the present code the width branch is skipped because -1 is not zero, so layoutParams.width is -1, and horizontalMargin is 60f / 1080, about 0.056. Under the new code resolveSize(-1) returns -1 and toScreenFraction(60, 1080) returns the same 0.056. The height, left at zero, still resolves to WRAP_CONTENT in both versions.

For edge cases, a zero screen extent is the only odd input. The old and new divisions are the same float expression, so they yield the same Infinity or NaN. The refactor neither adds nor hides that behaviour, and I leave it alone because changing it would be a behaviour change. Taking a single metrics snapshot is slightly more coherent than two lookups. If anything, it removes the theoretical chance of reading height and width from different configurations mid-call.

Comments need care. The block comments inside onCreate that described zero handling move onto the helpers and now say "unset" to match the constant. The comment claiming later reads return WRAP_CONTENT becomes false, so it is replaced by a note on resolveSize saying the stored field is left untouched. The worked example with 60 and 1080 moves onto toScreenFraction. The javadoc on setMarginH still holds, because onCreate still turns the pixels into a fraction of the width. The new DisplayMetrics local needs an import of android.util.DisplayMetrics.

A test should pin down each helper's boundaries. resolveGravity should give CENTER for 0 and for a negative value, and pass through Gravity.BOTTOM. resolveSize should give WRAP_CONTENT for 0, and pass through MATCH_PARENT and a positive pixel size. toScreenFraction(60, 1080) should be close to 0.0556, and a zero margin should give 0.0f. An instrumented check that a default-configured subclass still ends up centered and wrap-sized would confirm that the window attributes are unchanged end to end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public abstract class BaseDialog extends AppCompatDialog implements View.OnClickListener
 {
     protected Context mContext;
+
+    // Every placement field below starts at zero, which stands for "not set by the subclass".
+    private static final int UNSET = 0;
 
     private int mSizeWidth;
     private int mSizeHeight;
@@ -68,43 +72,51 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Zero, the unset default, falls back to centered. Any positive Gravity flag
-            // combination is used as given.
-            if (mGravity <= 0) {
-                window.setGravity(Gravity.CENTER);
-            } else {
-                window.setGravity(mGravity);
-            }
+            window.setGravity(resolveGravity(mGravity));
 
-            // Zero means unset and leaves the theme's window animations in place.
-            if (mAnimationStyle > 0) {
+            // Unset leaves the theme's window animations in place.
+            if (mAnimationStyle > UNSET) {
                 window.setWindowAnimations(mAnimationStyle);
             }
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveSize(mSizeWidth);
+            layoutParams.height = resolveSize(mSizeHeight);
 
-            // Zero means unset and becomes WRAP_CONTENT, while MATCH_PARENT (-1) and pixel sizes
-            // are kept. The field itself is overwritten, so later reads return WRAP_CONTENT.
-            if (mSizeWidth == 0) {
-                mSizeWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (mSizeHeight == 0) {
-                mSizeHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            layoutParams.width = mSizeWidth;
-            layoutParams.height = mSizeHeight;
             // The window reads these margins as fractions of the screen size, so the pixel values
-            // are converted.
-            layoutParams.verticalMargin =
-                    (float) mMarginV / mContext.getResources().getDisplayMetrics().heightPixels;
-            // For example, a 60 px horizontal margin on a 1080 px wide screen gives 60 / 1080 ≈
-            // 0.056.
-            layoutParams.horizontalMargin =
-                    (float) mMarginH / mContext.getResources().getDisplayMetrics().widthPixels;
+            // are converted against one snapshot of the display metrics.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            layoutParams.verticalMargin = toScreenFraction(mMarginV, metrics.heightPixels);
+            layoutParams.horizontalMargin = toScreenFraction(mMarginH, metrics.widthPixels);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Unset, the default, falls back to centered. Any positive Gravity flag combination is used
+     * as given.
+     */
+    private static int resolveGravity(int gravity)
+    {
+        return gravity > UNSET ? gravity : Gravity.CENTER;
+    }
+
+    /**
+     * Unset becomes WRAP_CONTENT, while MATCH_PARENT (-1) and pixel sizes are kept. The stored
+     * field is left untouched, so a value set before showing keeps meaning what the caller gave.
+     */
+    private static int resolveSize(int size)
+    {
+        return size == UNSET ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * Turns a pixel margin into the fraction of the given screen extent that the window expects.
+     * For example, a 60 px horizontal margin on a 1080 px wide screen gives 60 / 1080 ≈ 0.056.
+     */
+    private static float toScreenFraction(int marginPx, int screenPx)
+    {
+        return (float) marginPx / screenPx;
     }
 
     protected void setAnimationStyle(int animRes)
